A profile update without a password change always sends all six profile details. A screen that only wants to flip the push setting must therefore supply the other five as well, and any free-text detail it has no value for goes out as the word "null". Callers should be able to update only some details by passing null for the rest. Complete updates and password changes must go out exactly as today.

When pwd1 is empty, updateUserInfo concatenates nickName, photo, userIntroduce, userAddress, sex and pushButton into one query, whatever they hold. Java string concatenation turns a null reference into the four letters "null", so the method has no way to say "this detail is not part of the update". A caller that wants to change one thing must know the current value of everything else, and a stale or missing value risks overwriting good data. The password layout just below already sends pwd1 without any profile field, so the service probably accepts an update that names only some fields.

I make null the marker for "leave this out". It needs no new public method and no change to the signature, so MineFragment, which creates this presenter, keeps compiling. An empty string can't be the marker, because a user may really want to blank an introduction or address, and today that goes out as an empty value; it has to keep doing so. Separate public methods per field would also work, but they would multiply entry points around the same request. The selection goes into a private helper, buildProfileQuery, which keeps the choice between the two layouts readable.

Take a call with null for the first five arguments, "1" for pushButton and "" for pwd1. The present lines produce a query containing "&userIntroduce=null&userAddress=null&sex=null&pushButton=1", and before that they hand null to FeedbackPresenter.encode twice, which probably either fails or yields something useless. Under the new lines the profile part is just "&pushButton=1", followed by the access token, and encode is not called at all. A call with "hi", "Rome", "1" and "0" for the last four details and real values for nickName and photo gives the same text before and after: same names, same order, with nickName and photo still encoded and the other four still appended as given.

If all six details are null and pwd1 is empty, the request carries only the service name and the token. I let that through, since it asks for no change and refusing it would need a new kind of outcome for the view. pwd1 itself still must not be null, because isEmpty() is called on it, and the comment there keeps saying so while it gains the new rule for the profile fields. The remark about encoding moves to the helper, where the encoding now happens, and the one about the "1" passed to the token lookup stays beside that lookup.

A test should pin down the resulting address for three calls: all details given, only pushButton given, and an empty userIntroduce, which must still appear as "&userIntroduce=". A fourth with a non-empty pwd1 should show that the profile arguments remain ignored. What still has to be checked against the service is that it keeps the stored value of a field the request does not mention; the password layout suggests it does, but doesn't prove it.

@@ -36,14 +36,13 @@
     //更改用户信息，pwd1 非空时只修改密码
     public void updateUserInfo(String nickName, String photo, String userIntroduce, String userAddress, String sex, String pushButton, String pwd1) {
         // pwd1 must be non-null, since isEmpty() is called on it; pass "" for a profile-only
-        // update.
+        // update. In such an update a null profile field is left out of the request, while "" is
+        // still sent as an empty value.
         if (pwd1.isEmpty()) {
-            // nickName and photo are encoded with FeedbackPresenter.encode, but userIntroduce,
-            // userAddress, sex and pushButton are appended as given. The token lookup here passes
-            // "1" where the other requests in these presenters pass "".
-            url = "https://api.sportsdata.example/" + "?service=WeUser.UpdateUser" + "&nickName=" + FeedbackPresenter.encode(nickName) + "&photo=" + FeedbackPresenter.encode(photo)
-                    + "&userIntroduce=" + userIntroduce + "&userAddress=" + userAddress
-                    + "&sex=" + sex + "&pushButton=" + pushButton
+            // The token lookup here passes "1" where the other requests in these presenters pass
+            // "".
+            url = "https://api.sportsdata.example/" + "?service=WeUser.UpdateUser"
+                    + buildProfileQuery(nickName, photo, userIntroduce, userAddress, sex, pushButton)
                     + "&accessToken=" + SharePreferenceUtil.getStringSP("userToken", "1");
         } else {
             url = "https://api.sportsdata.example/" + "?service=WeUser.UpdateUser" + "&pwd1=" + pwd1
@@ -72,6 +71,32 @@
                         }
                     }
                 });
+    }
+
+    // Builds the profile part of the update query, skipping every null value. nickName and photo
+    // are encoded with FeedbackPresenter.encode, but userIntroduce, userAddress, sex and pushButton
+    // are appended as given.
+    private static String buildProfileQuery(String nickName, String photo, String userIntroduce, String userAddress, String sex, String pushButton) {
+        StringBuilder query = new StringBuilder();
+        if (nickName != null) {
+            query.append("&nickName=").append(FeedbackPresenter.encode(nickName));
+        }
+        if (photo != null) {
+            query.append("&photo=").append(FeedbackPresenter.encode(photo));
+        }
+        if (userIntroduce != null) {
+            query.append("&userIntroduce=").append(userIntroduce);
+        }
+        if (userAddress != null) {
+            query.append("&userAddress=").append(userAddress);
+        }
+        if (sex != null) {
+            query.append("&sex=").append(sex);
+        }
+        if (pushButton != null) {
+            query.append("&pushButton=").append(pushButton);
+        }
+        return query.toString();
     }
 
     //获取收益详情
